The photo, payment channel and dictionary codes in Const have no readable counterpart that code can ask for, and the state tables can only be read by raw index, so one unexpected state from the server throws instead of showing something neutral. Const should be able to give the label of a photo code or payment channel, the text and color of an authentication state, the color of a car state, and a dictionary's name from its id and id from its name. Unknown codes should give empty text, a neutral grey or 0. Existing constants and arrays must keep working unchanged.

Const holds the numbers that the app and its server agree on, but it stops at the numbers. For payment channels the meaning of 1, 2 and 3 exists only in trailing comments, 余额, 微信 and 支付宝, and the park photo codes are documented the same way. A comment helps whoever reads this class and does nothing for a screen that has to show the word, so each such screen probably has to spell the label itself.

The states are a step further along, because they have real tables. AuthStateColor and CarStateColor are public arrays with four colors each, and the state code is the index. The comment above AuthStateColor openly says that a code outside 0 to 3 throws ArrayIndexOutOfBoundsException. So the table answers the four known states and turns everything else into a crash.

That matters because the index is rarely a literal. AddCarActivity passes CarStateColor[authState] to Color.parseColor, and CarsAdapter does the same with item.getState() while binding a row. Those values probably come from the server, so a fifth state introduced there would break the screen over nothing more than a text color.

Take a car state of 4. Today CarStateColor[4] reads past the last index, 3, and throws before parseColor is even reached. With carStateColor(4) the result is "#B4B4B4", which parseColor accepts. A state of 2 gives "#D0021B" either way, so known states look exactly as they do now. A state of -1 behaves like 4 in both cases.

For the fallback color I want a named value, STATE_COLOR_UNKNOWN, and not an empty string. These strings are made to be parsed as colors, and an empty one would only move the failure from the array access to parseColor. "#B4B4B4" is already the first entry of AuthStateColor, the color of 未提交, so it fits the palette and reads as neutral. The cost is that an unknown authentication state has the same color as one that was never submitted, but its text is empty, so the two can still be told apart.

One alternative is to append a fifth, neutral entry to each array. That only covers state 4, leaves 5 and -1 throwing, and breaks the rule in the comment that both authentication arrays keep four entries. Another is to hide the arrays behind the lookups, but callers index CarStateColor directly today and must still compile. So the arrays stay public with their contents as they are, and the lookups sit next to them. Screens that keep indexing directly keep the old behavior until they move over, and I want the comment to say so plainly.

The same shape suits the other codes. Payment channels run 1, 2, 3, so a small table with an empty entry at 0 gives channelName with no branching: channelName(2) is "微信", while 0 and 4 both give "". Today there is no expression on Const that turns 2 into that word. A switch would work as well, but this class already thinks in tables indexed by code, and one bounds check shared by all of them is easier to trust than several default branches.

Photo codes are the case where a table needs the most care. UPLOAD_HEADIMG is 7 and the PARK_HEAD codes take 11 to 14, so they are interleaved with the AUTH_ codes, and the table has to follow the number and not the prefix. I keep it to four labels per line with the code range in a trailing comment, so a shifted entry is easy to spot. photoName(7) is "头像" and photoName(13) is "车场正面". The positions belonging to AUTH_ codes still have to be checked against their declarations once more, because nothing in the language ties them together.

Code 12 and the business license entry at 6 share the label 营业执照. That is fine, because photoName only goes from code to text. It is also a reason not to offer the reverse for photos, since the answer would be ambiguous. UPLOAD_HEADIMG is the one code in that set whose declaration carries no description, so I give it the comment 头像 to match the label it gets in the table.

Dictionaries are different, because both halves of the pair are data. Each has a string name and an id, and the comment at DICT_LENGTH records that ids 1 to 7 are used once each, with the service fee at 6 and max insurance at 7. The pairing itself is only a naming habit. Here both directions make sense: dictName(1) is "carLength" and dictId("carLength") is 1. I build the table from the existing name constants so that no string is typed twice, and I put the service fee before max insurance because the order must follow the ids.

DICT_BANK and DICT_WHOLE_TYPE have names but no id. dictId("bankCode") therefore returns 0, the same as for a name nobody has heard of, and 0 is safe as that answer because the ids start at 1. Inventing ids for these two would be wrong, since the numbers probably mean something to the server. The search starts at index 1, so an empty name does not match the filler entry by accident, and calling equals on the table entry means a null name also just ends in 0.

The new tables stay private. The existing arrays are public and could be overwritten by anyone, and I see no reason to widen that when the lookups are the whole point. The private helper takes the table, the code and the fallback, and returns the entry when the code is at least 0 and below the table length. Using the length and not a literal 3 means a table that grows later is covered without touching the check.

A few comments have to move along. The class header claims that there are no methods, which stops being true, and it speaks of int and String values being inlined, which holds for the constants but not for arrays. The comment on the authentication tables should limit its warning to direct indexing. The dictionary comment should point at the table that now repeats the pairing, since a new id would otherwise be easy to add in only one place.

A test should pin each table against its constants and not against bare positions: photoName for every photo constant, channelName for the three channels, and dictName with dictId as a round trip over ids 1 to 7. For states it should compare every index of the public arrays with the matching lookup, then check -1 and the array length for the fallback. It should also assert that dictId gives 0 for DICT_BANK, DICT_WHOLE_TYPE, an empty string and null, because those are the inputs where a later rewrite is most likely to slip.

@@ -2,8 +2,10 @@
  * Holds app-wide constants: page addresses for the agreements, integer codes for goods-delivery
  * modes, user identities, certificate photo kinds and payment channels, list paging, request and
  * result codes, dictionary names paired with numeric ids, and string tables indexed by state.
- * There are no methods or instance state, and every member is a static final, so the int and
- * String values are inlined by the compiler wherever they are used.
+ * The static lookups turn a photo, state, payment or dictionary code into its label, color or
+ * name, with a fixed fallback for a code they do not know. There is no instance state, and every
+ * field is a static final, so the int and String constants are inlined by the compiler wherever
+ * they are used, while the arrays are read at run time.
  */
 package com.base.source.global;
 
@@ -20,7 +22,7 @@
     public static final int DELIVER_GOODS_SCAN = 4;
 
     public static final String APP_ID = "YOUR_WECHAT_APP_ID";
-    public static final int UPLOAD_HEADIMG = 7;
+    public static final int UPLOAD_HEADIMG = 7;//头像
     //大数据id
     public static final int BUSINESS_ID = 2;
     public static final int MERCHANT_ID = 1;
@@ -64,11 +66,29 @@
     public static final int PARK_HEAD3 = 13;//车场正面
     public static final int PARK_HEAD4 = 14;//车场侧面
 
+    //照片名称，下标即照片编码
+    private static final String[] PhotoStr = {"",
+            "身份证正面","身份证背面","本人照","驾驶证",//1-4
+            "从业资格证","营业执照","头像","行驶证",//5-8
+            "行驶证副本","车头照","联系人头像","营业执照",//9-12
+            "车场正面","车场侧面","货车后箱板","道路运输证"};//13-16
+
+    /**
+     * Label of an UPLOAD_HEADIMG, AUTH_ or PARK_HEAD code, or an empty string for any other code.
+     * PhotoStr is indexed by the code, so a new photo code needs its entry there.
+     */
+    public static String photoName(int code) {
+        return lookup(PhotoStr, code, "");
+    }
+
     /**
      * Paging starts at page 1 with 10 items per page.
      */
     public static final int PAGE_NUM = 1;
     public static final int PAGE_SIZE = 10;
+    //未知状态的颜色
+    public static final String STATE_COLOR_UNKNOWN = "#B4B4B4";
+
     //认证状态
     /*
      0 未提交
@@ -80,11 +100,33 @@
     /**
      * Parallel to AuthStateStr, with index i being the state code 0 to 3 from the comment above,
      * so both arrays must keep four entries in the same order; a code outside 0 to 3 throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException when it indexes an array directly, while authStateText and
+     * authStateColor fall back instead.
      */
     public static final String[] AuthStateColor = {"#B4B4B4","#0091FF","#FFE304","#E02020"};
 
+    /**
+     * Text of an authentication state, or an empty string for an unknown state.
+     */
+    public static String authStateText(int state) {
+        return lookup(AuthStateStr, state, "");
+    }
+
+    /**
+     * Color of an authentication state, or STATE_COLOR_UNKNOWN for an unknown state.
+     */
+    public static String authStateColor(int state) {
+        return lookup(AuthStateColor, state, STATE_COLOR_UNKNOWN);
+    }
+
     public static final String[] CarStateColor = {"#FFE304","#4A90E2","#D0021B","#FFE304"};
+
+    /**
+     * Color of a car state, or STATE_COLOR_UNKNOWN for an unknown state.
+     */
+    public static String carStateColor(int state) {
+        return lookup(CarStateColor, state, STATE_COLOR_UNKNOWN);
+    }
 
 
     public static final int REFRESH = 0;
@@ -94,12 +136,23 @@
     public static final int CHANNEL_WX_PAY= 2;//微信
     public static final int CHANNEL_ALI_PAY= 3;//支付宝
 
+    //支付渠道名称，下标即渠道编码
+    private static final String[] ChannelStr = {"","余额","微信","支付宝"};
+
+    /**
+     * Label of a CHANNEL_ code, or an empty string for an unknown channel.
+     */
+    public static String channelName(int channel) {
+        return lookup(ChannelStr, channel, "");
+    }
+
     //货车长度
     public static final String DICT_LENGTH_NAME= "carLength";
     /**
      * Each dictionary has a string name and a numeric id; ids 1 to 7 are used once each, with
      * service fee at 6 and max insurance at 7, while DICT_BANK and DICT_WHOLE_TYPE have names
-     * only.
+     * only. DictStr below is indexed by these ids, so a new id needs its name there in the same
+     * position.
      */
     public static final int DICT_LENGTH= 1;
 
@@ -132,10 +185,43 @@
     public static final String DICT_BANK= "bankCode";
 
     public static final String DICT_WHOLE_TYPE = "whole_type";//车辆信息全部分类
+
+    //字典名称，下标即字典id
+    private static final String[] DictStr = {"",
+            DICT_LENGTH_NAME,DICT_CAR_TYPE_NAME,DICT_USE_CAR_TYPE_NAME,DICT_PICK_TYPE_NAME,//1-4
+            DICT_GOODS_NAME_,DICT_SERVICE_FEE_NAME,DICT_MAX_INSURANCE_NAME};//5-7
+
+    /**
+     * Name of the dictionary with this id, or an empty string for an unknown id.
+     */
+    public static String dictName(int id) {
+        return lookup(DictStr, id, "");
+    }
+
+    /**
+     * Id of the dictionary with this name, or 0 for an unknown name and for the dictionaries that
+     * have a name only.
+     */
+    public static int dictId(String name) {
+        for (int id = 1; id < DictStr.length; id++) {
+            if (DictStr[id].equals(name)) {
+                return id;
+            }
+        }
+        return 0;
+    }
+
     /**
      * 0X106 is 262 in decimal, distinct from the other request codes here (666, 777 and 999).
      */
     public static final int IGNORE_BATTERY_OPTIMIZATIONS_REQUEST_CODE = 0X106;
 
+    /**
+     * Entry of a table indexed by code, or the fallback when the code lies outside the table.
+     */
+    private static String lookup(String[] table, int code, String fallback) {
+        return code >= 0 && code < table.length ? table[code] : fallback;
+    }
+
 
 }
